The menu tests only follow the happy path. Every restart, delete and rename dialog is confirmed, and every file action goes through the first file row. Nothing shows that declining one of these dialogs leaves the local file, the stored stato and the group name alone. Nothing shows that the second file row acts on its own link and not on its neighbour. Nothing shows that the main menu's clear spares rows that have not finished.

Cover these cases so that a regression which touches the wrong row, or acts without confirmation, fails a test.

The test class drives the popup menus of the downloads list against a loopback file server holding one.bin and two.bin, queued as one group. The file test opens menu(1) every time, so every file action lands on l1. The group test opens menu(0). The only use of menu(2) is a single pause inside the main menu test, which exists to set up the clear step. Every restart and delete is followed by ui.yes(), and every rename by ui.answer(DialogInterface.BUTTON_POSITIVE). The only negative answer anywhere is on the download dialog, which opens the store page.

That leaves three gaps. The first is that confirmation means nothing if declining it does the same thing. Suppose restart or delete ran its work before the dialog was answered, or on both buttons. Every current assertion would still pass, because the tests only ever say yes. The same holds for rename: typing "holiday" and cancelling should leave nome at "one.bin", but nobody checks. The second gap is targeting. Suppose a row's menu picked the wrong child, for example always the first file of the group. The file test would not notice, since it only ever uses the first file. Only the mainMenu test's expectation that l2 ends up with stato "2" hints at row 2. The third gap is smaller. Clear is only tested with one finished file present, so a clear that wiped every row except paused ones would pass.

I want to cover all three as new test methods rather than folding them into the existing ones. The existing tests already read as long sequences. Mixing declines into them would make one failure hide the rest, and it would change the starting state of later steps, which those steps' comments describe. Each new method starts from the same @Before state, one group of two queued files, so its assertions can be read on their own.

For declining I add a small no() helper that answers DialogInterface.BUTTON_NEGATIVE through ui.answer. That is exactly the call the file test already makes for the download dialog. It mirrors ui.yes() and keeps the new tests as terse as the old ones. I assume the restart, delete and rename dialogs offer a negative button like the download dialog does. The rename dialog is probably an AlertDialog with OK and cancel, since AlertDialogs.input() reads its custom view. The confirmations are probably built the same way, but that still has to be checked when the tests run.

The tests also keep creating empty local copies in utility.default_dir(). The new tests need that in several places, so I add a local(name) helper that builds the File, creates it and returns it. I leave the two existing inline creations alone so as not to disturb tests that already work.

For the declined file dialogs I pause l1 first. The starting stato is "1", and the existing test shows a confirmed restart leaves the link at "1". If I declined a restart on a queued file, the assertion could not tell a declined restart from a performed one. With the file paused, stato is "2" before the dialog. A declined restart must leave it at "2" and the local one.bin must still exist. A performed restart would delete the file. The same goes for the declined delete: stato(l1) stays "2" rather than becoming null, l2 stays "1", and the adapter still has one group. Then I confirm the delete, to show that a declined dialog does not jam the next one. This also removes the local copy, so the test leaves no stray file in the download folder. The file test already shows that a confirmed delete removes one.bin.

The group version follows the same shape. It types "holiday" into the rename dialog and declines, and nome must still be "one.bin". That is the same query the group test uses after the empty-name case. Then it pauses the group, so that select max(stato) from download_dettaglio reads "2", and creates two.bin. A declined restart must keep two.bin and keep max(stato) at "2". A declined delete must keep count(*) of download at "1" and count(*) of download_dettaglio at "2", keep two.bin, and keep one group in the adapter.

For cleanup I confirm the restart, which the group test already shows removes two.bin, and then confirm the delete, expecting "0" and an empty adapter. I do not assert that a group delete removes local files, because nothing in the current tests says it does.

For targeting, the test on menu(2) pauses and expects stato(l2) "2" with stato(l1) still "1". Copying links must give l2 followed by a newline, where the first row gives l1 followed by a newline, with the same "Link copied" toast. Resume puts l2 back to "1". Then I create both one.bin and two.bin. A confirmed restart must remove two.bin and leave one.bin. A confirmed delete must null stato(l2), keep stato(l1) at "1", keep one.bin and keep the group, since one file is left in it. At the end the test deletes one.bin by hand, because nothing in the app should.

For clear, the test pauses row 2 and taps clear from the main menu without starting any download. Nothing has reached stato "3", so l1 must stay "1", l2 must stay "2", download must still hold one row, and the adapter one group. This complements the existing clear step, which shows the finished row does go. The mainmenu view is clicked the same way as in the existing test, without an idle before reading the latest popup, since that pattern already works there.

Two concrete examples show the difference the new lines make. Today, if the restart handler ran before its dialog was answered, fileMenuButtonsDoTheirJobs would still see local gone and stato "1" after ui.yes(), and pass. Under the new test, after pausing, declining restart must leave stato(l1) at "2" and one.bin on disk. The broken handler would give "1" and no file, and fail. Likewise, if menu(2) acted on the first child, the row-2 copy would put l1 plus a newline on the clipboard where the new assertion expects l2 plus a newline.

Some edge cases. The rename decline types non-empty text on purpose, because the existing test already shows that an empty name is not stored. An empty text would not tell a decline from a rejected name. The file delete confirmed at the end runs on a paused file. I expect the delete to work the same regardless of stato, since it deletes by row. A group restart confirmed while paused should still delete the local copy, as it does when queued. Both assumptions are reasonable, but they rest on the app's handlers.

The class comment says each test answers dialogs with ui.answer or ui.yes and starts from one group of two files. That stays true. I extend it to say that some tests decline dialogs and that the tests also check which row an action touches, so the header still describes every test in the class. No existing assertion is dropped or loosened, and no helper that other code might rely on changes its signature.

@@ -2,8 +2,10 @@
  * Drives the popup menus of the downloads list and the main menu against a loopback FileServer
  * holding two files that are queued as one group. Each test opens a popup through menu(i) or the
  * main menu button, taps a button, answers any dialog with ui.answer or ui.yes, and checks the
- * stored stato and nome columns, the clipboard, toasts, started intents and local files. The
- * @Before adds both links and waits for the group, so every test starts from one group of two
+ * stored stato and nome columns, the clipboard, toasts, started intents and local files. Some
+ * tests decline the dialogs instead, to show that nothing changes without a confirmation, and
+ * some use the second file row, to show that an action touches only the row it was opened from.
+ * The @Before adds both links and waits for the group, so every test starts from one group of two
  * files. The @After shuts the server down.
  */
 package ralrimex.free;
@@ -95,6 +97,11 @@
 		host.idle();
 	}
 
+	/** Declines the latest dialog through its negative button, the counterpart of ui.yes. */
+	void no() {
+		ui.answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Null once the link's row is deleted, which the delete asserts rely on.
 	 */
@@ -108,6 +115,16 @@
 
 	Intent started() {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Creates an empty local copy of name in the download folder, so a test can see whether restart
+	 * or delete removed it.
+	 */
+	File local(String name) throws Exception {
+		File local = new File(utility.default_dir(), name);
+		local.createNewFile();
+		return local;
 	}
 
 	@Test
@@ -137,6 +154,34 @@
 		assertEquals("1", stato(l1));
 		local.createNewFile();
 		// Delete removes only l1's row; l2's row keeps stato "1".
+		tap(menu(1), R.id.delete);
+		ui.yes();
+		assertFalse(local.exists());
+		assertNull(stato(l1));
+		assertEquals("1", stato(l2));
+	}
+
+	@Test
+	public void fileMenuDialogsCanBeDeclined() throws Exception {
+		// The file is paused first, so stato "2" tells a declined restart from one that put the
+		// link back to "1".
+		tap(menu(1), R.id.pausa);
+		assertEquals("2", stato(l1));
+		File local = local("one.bin");
+		// Declining the restart keeps the local copy and the paused stato.
+		tap(menu(1), R.id.restart);
+		no();
+		assertTrue(local.exists());
+		assertEquals("2", stato(l1));
+		// Declining the delete keeps the local copy, l1's row and the group.
+		tap(menu(1), R.id.delete);
+		no();
+		assertTrue(local.exists());
+		assertEquals("2", stato(l1));
+		assertEquals("1", stato(l2));
+		assertEquals(1, ui.page(a, downloadsFragment.class).ad.getGroupCount());
+		// A declined dialog does not block the next one: confirming the delete now removes the copy
+		// and the row.
 		tap(menu(1), R.id.delete);
 		ui.yes();
 		assertFalse(local.exists());
@@ -177,6 +222,37 @@
 	}
 
 	@Test
+	public void groupMenuDialogsCanBeDeclined() throws Exception {
+		// A name typed into the rename dialog is dropped when the dialog is declined.
+		tap(menu(0), R.id.renamebutton);
+		AlertDialogs.input().setText("holiday");
+		no();
+		assertEquals("one.bin", ui.sql("select nome from download"));
+		// Both files are paused first, so max(stato) of "2" shows a declined restart queued nothing.
+		tap(menu(0), R.id.pausa);
+		File local = local("two.bin");
+		tap(menu(0), R.id.restart);
+		no();
+		assertTrue(local.exists());
+		assertEquals("2", ui.sql("select max(stato) from download_dettaglio"));
+		// Declining the delete keeps the group, both of its rows and the local copy.
+		tap(menu(0), R.id.delete);
+		no();
+		assertTrue(local.exists());
+		assertEquals("1", ui.sql("select count(*) from download"));
+		assertEquals("2", ui.sql("select count(*) from download_dettaglio"));
+		assertEquals(1, ui.page(a, downloadsFragment.class).ad.getGroupCount());
+		// Confirming afterwards still works: restart removes the copy and delete removes the group.
+		tap(menu(0), R.id.restart);
+		ui.yes();
+		assertFalse(local.exists());
+		tap(menu(0), R.id.delete);
+		ui.yes();
+		assertEquals("0", ui.sql("select count(*) from download"));
+		assertEquals(0, ui.page(a, downloadsFragment.class).ad.getGroupCount());
+	}
+
+	@Test
 	public void mainMenuButtonsDoTheirJobs() throws Exception {
 		View mainmenu = a.findViewById(R.id.mainmenu);
 		mainmenu.performClick();
@@ -214,6 +290,47 @@
 		assertEquals(settings.class.getName(), settings.getComponent().getClassName());
 	}
 
+	@Test
+	public void secondFileMenuTouchesOnlyItsOwnLink() throws Exception {
+		// Row 2 is two.bin, so its buttons act on l2 and leave l1 alone.
+		tap(menu(2), R.id.pausa);
+		assertEquals("2", stato(l2));
+		assertEquals("1", stato(l1));
+		tap(menu(2), R.id.copylinks);
+		assertEquals(l2 + "\n", clipboard());
+		assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+		tap(menu(2), R.id.resume);
+		assertEquals("1", stato(l2));
+		File local = local("two.bin");
+		File other = local("one.bin");
+		// Restart removes only two.bin; one.bin belongs to the other row.
+		tap(menu(2), R.id.restart);
+		ui.yes();
+		assertFalse(local.exists());
+		assertTrue(other.exists());
+		// Delete removes only l2's row, and the group stays because l1 is still in it.
+		tap(menu(2), R.id.delete);
+		ui.yes();
+		assertNull(stato(l2));
+		assertEquals("1", stato(l1));
+		assertTrue(other.exists());
+		assertEquals(1, ui.page(a, downloadsFragment.class).ad.getGroupCount());
+		other.delete();
+	}
+
+	@Test
+	public void clearKeepsUnfinishedFiles() throws Exception {
+		// Nothing has finished yet, one file queued and one paused, so clear removes no row.
+		tap(menu(2), R.id.pausa);
+		View mainmenu = a.findViewById(R.id.mainmenu);
+		mainmenu.performClick();
+		tap(shadowOf(host.app()).getLatestPopupWindow().getContentView(), R.id.clear);
+		assertEquals("1", stato(l1));
+		assertEquals("2", stato(l2));
+		assertEquals("1", ui.sql("select count(*) from download"));
+		assertEquals(1, ui.page(a, downloadsFragment.class).ad.getGroupCount());
+	}
+
 	static class AlertDialogs {
 		/**
 		 * The rename dialog's custom view is the EditText that the group tests type into.
